The publications list decoration takes the item count from the layout state when it picks the last item, but the divider check takes it from the adapter. When the two counts differ, as they can while changes are pending, the wrong item loses its bottom spacing. A position past the adapter's last item can also ask the adapter for an item it no longer holds. Both places should agree on which item is last.

Right now getItemOffsets sets subCount from state.getItemCount() and gives bottom 0 only when position equals subCount - 1. requiresBottomDivider, which getItemOffsets calls for the item and for its predecessor, uses adapter.getItemCount() - 1 as the last position. It returns false only when the position equals that value exactly. In a steady list the two counts match. Around adapter changes the state's count can differ from the adapter's. Then the two methods disagree about which item is last. The divider check also only handles the exact last position. For any position beyond it, it still reads the view type at position + 1, which is an index the adapter does not have.

I want one source for the count. The divider decision has to read view types from the adapter, so the adapter's count is the one to use. getItemOffsets already has a non-null adapter in hand after its early return, so subCount can come from adapter.getItemCount(). The other option would be to pass the state count into requiresBottomDivider. That would change the signature of an overridden method shared with the base decoration, and it would still compare a state count against adapter view types.

Take a removal where the state still counts 5 items and the adapter holds 4. For position 3, the present code computes 3 != 4, so the bottom is keyline6 plus nothing, because requiresBottomDivider(3) sees the adapter's last position and returns false. That gives trailing space after what is really the last item. With the adapter count, 3 == 3 and the bottom becomes 0. For position 4, the present check compares 4 against 3 and then reads the view type at index 5. With the bound widened to position >= lastItemPosition it simply returns false.

Nothing else changes: NO_POSITION still returns early, keyline4 on the sides stays, and items below a divider still get keyline4 on top. A test should pin down two things. First, the adapter's last item gets a zero bottom whatever the state count says. Second, requiresBottomDivider returns false for positions at or past the adapter's last index without touching the adapter's view types.

@@ -37,7 +37,10 @@
         if (null == adapter)
             return;
 
-        int subCount = state.getItemCount();
+        // Use the adapter's count, the same source requiresBottomDivider reads, so the item
+        // treated as last here is the one that never gets a divider there. The state's count
+        // can differ from the adapter's while changes are pending.
+        int subCount = adapter.getItemCount();
         int position = parent.getChildAdapterPosition(view);
         // A child being removed or changed has no adapter position; its offsets stay unset.
         if (position == RecyclerView.NO_POSITION)
@@ -65,10 +68,12 @@
         if (null == adapter)
             return false;
 
-        // no divider for last item
+        // no divider for last item, nor for a position the adapter no longer holds
         int lastItemPosition = adapter.getItemCount() - 1;
         // The last adapter position has no next item to inspect, so it never gets a divider.
-        if (position == lastItemPosition)
+        // A position past it has no next item either; reading position + 1 there would ask
+        // the adapter for a view type it does not have.
+        if (position >= lastItemPosition)
             return false;
 
         // divider only when the next item is a list item
